The stand-in release site can offer any version, but the tests only ever install a CLI into an empty folder or find it already current. Nothing checks that the client replaces an older installed CLI when a newer release appears, which is the case users hit after every Debricked release. The test class also cannot safely start a second release site within one test: the second would share the first one's log and leave the first process running. Make one test able to run several release sites cleanly, and cover upgrading an installed CLI.

Today each test calls `startReleaseSite` once. That method builds a `java` command that runs the stub source file with the install's `Core/lib` jars and port 0. It starts the process with its output sent to `temp.resolve("release-site.log")` and stores it in the single field `releaseSite`. It then polls that log for a line starting with "Listening on ", up to 600 times at 100 ms, and returns the rest of the line as the URL. The `@AfterEach` method `stopReleaseSite` destroys whatever is in the field, if anything.

The coverage gap is about versions. The first test installs 2.1.0 into a fresh `cliDir`, then runs again against the same site and expects "No Debricked CLI update is required." with no "Installing Debricked CLI". The second test checks that a bad signature leaves no binary behind. No test checks what happens when a CLI is already installed and the release site offers a newer one. That is the path that version checking exists for, and it is the one most likely to break quietly. For example, the client might compare versions the wrong way round, or skip the install whenever a binary is present, and both current tests would still pass.

Testing an upgrade means two release sites in one test: one offering an older version, then one offering a newer version. The current helper does not support that. Two calls write to the same path, `release-site.log`. The second process truncates the file, and the polling loop may even pick up the old "Listening on " line before the new site writes its own, which would return the first site's URL. The field also holds only one process. The second assignment overwrites the first, so `stopReleaseSite` destroys only the last site and the first keeps running after the test.

So the first part of the work is in the harness. I replace the single field with a `List<Process>` called `releaseSites` and give each site its own log, named from the list size at the time it starts. The first site in a test writes `release-site-0.log` and the second writes `release-site-1.log`, where today both would write `release-site.log`. Polling uses a local `site` variable, so the loop watches the process it just started and stops early if that process dies, as it does now. The method still returns the URL and still throws the same `IllegalStateException` with the log contents when no URL turns up. Existing callers see no difference.

`stopReleaseSite` then destroys every recorded site. I also have it wait up to 10 seconds for each site to exit, and then clear the list. Waiting matters more once there are several processes, each holding a log file open inside the `@TempDir` folder. JUnit removes that folder after the `@AfterEach` methods run, and a process still writing its log could make the removal fail or race. I destroy all sites first and only then wait, so the timeouts overlap instead of adding up. The method now declares `InterruptedException` because of `waitFor`, which is fine for a JUnit lifecycle method. I keep the method's name, since the class header refers to it by name. I rewrite that header sentence because it now describes one site per test and one site being ended.

I considered restarting one site with a different version instead of keeping a list. That would still need a second process, and it would tie the test to a stop-then-start order with a port that is likely to change anyway. A list that grows with each call is simpler and lets a test mix any sites it needs.

For the new test, the stub already understands `--version <value>`, as the first test shows, so I need no new stub option. The test creates the Go project and `cliDir`, starts a site with `--version 2.0.0`, runs the client, and expects exit code 0 and "debricked version 2.0.0" from the installed binary. It then starts a second site with `--version 2.1.0` and runs the client again with the same project and `cliDir`, but with the new URL.

Under the new site, the client should find the installed 2.0.0 out of date. I expect exit code 0, "Installing Debricked CLI" in the output, no "No Debricked CLI update is required.", and "Debricked CLI is installed at " followed by `cliDir`. The binary at `cliDir/debricked` must now print "debricked version 2.1.0". The message texts are the ones the existing test already relies on, so I invent no new output. "Installing Debricked CLI" is probably printed whenever the client installs, since the first test checks for its absence when the client skips the download.

An upgrade that swaps the binary but breaks the follow-on packaging would still be a failure, so the test also checks the packaging step. Before the upgrade run it deletes `out.zip`. Afterwards it expects "Resolved " with the `go.mod` path in the output, and a new `out.zip` that holds an entry ending in `gomod.debricked.lock`. Without the delete, the zip left by the first run would satisfy the check even if the second run wrote nothing, which would weaken the test.

Last, the test runs the client a third time against the 2.1.0 site. It expects "No Debricked CLI update is required." and no "Installing Debricked CLI". This shows that the upgrade left the install in a state the client recognises as current, and not, say, a binary whose recorded version still says 2.0.0 and so triggers a download every time.

Both tests now query the installed binary's version, so I move that call into a small static helper, `installedVersion`. It runs `cliDir/debricked -v` in the project folder through the existing `run` and returns the trimmed output. The first test's assertion becomes `assertEquals("debricked version 2.1.0", installedVersion(project, cliDir))`. That is the same command, the same trimming and the same expected string, so the check is unchanged, just shorter to write. I also update its comment, which describes running the installed binary directly, because the helper does exactly that.

Some edge cases. If the client cannot reach the second site, the upgrade run probably fails with a non-zero exit code and the first assertion reports the full output, which is the useful failure message. If the first site dies early, `startReleaseSite` throws as before and the `@AfterEach` still reaches every site recorded up to that point, because each site joins the list right after it starts and before polling. The bad-signature test is unchanged apart from the harness. It starts one site, which now logs to `release-site-0.log`.

I am not adding a downgrade case, where the site offers an older version than the one installed. The present lines do not show whether the client should refuse it or reinstall, so any expectation I wrote would be a guess about the client's intent rather than a check of it. I also leave out combining `--bad-signature` with a newer version, which would test that a failed upgrade keeps the old binary. I don't know whether the stub accepts both options together, and that would need checking against the stub first.

What the new test pins down, then: an installed older CLI is replaced when a newer release is offered, the replacement is the verified new version, packaging still works with it, and the client treats the result as current. The harness change makes that possible without leaving processes running or letting logs collide.

@@ -1,9 +1,10 @@
 /*
  * Runs `package -oss` through `bin/client` as a child process in a Go project. The client is
  * pointed at a release-site stub process and an install folder through `CLIENT_JAVA_OPTS`. Each
- * test starts the release site on a free port and reads the URL it prints, runs the client, and
- * checks the output, the installed CLI and the zip. `stopReleaseSite` ends the release site after
- * each test.
+ * test starts one or more release sites on free ports and reads the URL each prints, runs the
+ * client, and checks the output, the installed CLI and the zip. A test may start a second release
+ * site offering a newer version to check that an installed CLI is upgraded. `stopReleaseSite` ends
+ * every release site a test started, and waits for each to exit, after each test.
  */
 package com.renriza.cloud.cli.command;
 
@@ -44,13 +45,19 @@
 	@TempDir
 	Path temp;
 
-	private Process releaseSite;
+	/** Every release site the current test started, in start order. */
+	private final List<Process> releaseSites = new ArrayList<>();
 
 	@AfterEach
-	void stopReleaseSite() {
-		if (releaseSite != null) {
-			releaseSite.destroy();
-		}
+	void stopReleaseSite() throws InterruptedException {
+		for (Process site : releaseSites) {
+			site.destroy();
+		}
+		// Waiting lets each site release its log before the temporary folder is removed.
+		for (Process site : releaseSites) {
+			site.waitFor(10, TimeUnit.SECONDS);
+		}
+		releaseSites.clear();
 	}
 
 	@Test
@@ -64,9 +71,9 @@
 		Result first = runClient(project, url, cliDir);
 		assertEquals(0, first.exitCode, first.output);
 		assertTrue(first.output.contains("Debricked CLI is installed at " + cliDir), first.output);
-		// Running the installed binary directly shows that the client placed a working executable
-		// at `cliDir`.
-		assertEquals("debricked version 2.1.0", run(project, cliDir.resolve("debricked").toString(), "-v").output.trim());
+		// Running the installed binary directly with `-v` shows that the client placed a working
+		// executable at `cliDir`.
+		assertEquals("debricked version 2.1.0", installedVersion(project, cliDir));
 		// the CLI stand-in's "resolve" reports each manifest
 		assertTrue(first.output.contains("Resolved " + project.resolve("go.mod")), first.output);
 		try (ZipFile zip = new ZipFile(project.resolve("out.zip").toFile())) {
@@ -83,6 +90,38 @@
 	}
 
 	@Test
+	void upgradesAnInstalledCliWhenTheReleaseSiteOffersANewerVersion() throws Exception {
+		Path project = goProject();
+		Path cliDir = temp.resolve("debricked");
+
+		Result first = runClient(project, startReleaseSite("--version", "2.0.0"), cliDir);
+		assertEquals(0, first.exitCode, first.output);
+		assertEquals("debricked version 2.0.0", installedVersion(project, cliDir));
+
+		// A second site offers a newer release; the client must replace the CLI it installed before.
+		String newer = startReleaseSite("--version", "2.1.0");
+		// Removing the zip of the first run shows that the upgrade run writes it again.
+		Files.delete(project.resolve("out.zip"));
+		Result upgrade = runClient(project, newer, cliDir);
+		assertEquals(0, upgrade.exitCode, upgrade.output);
+		assertTrue(upgrade.output.contains("Installing Debricked CLI"), upgrade.output);
+		assertFalse(upgrade.output.contains("No Debricked CLI update is required."), upgrade.output);
+		assertTrue(upgrade.output.contains("Debricked CLI is installed at " + cliDir), upgrade.output);
+		assertEquals("debricked version 2.1.0", installedVersion(project, cliDir));
+		// The upgraded CLI still resolves the project and its lock file reaches the zip.
+		assertTrue(upgrade.output.contains("Resolved " + project.resolve("go.mod")), upgrade.output);
+		try (ZipFile zip = new ZipFile(project.resolve("out.zip").toFile())) {
+			assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("gomod.debricked.lock")), upgrade.output);
+		}
+
+		// Once upgraded, the same site finds the installed version current.
+		Result again = runClient(project, newer, cliDir);
+		assertEquals(0, again.exitCode, again.output);
+		assertTrue(again.output.contains("No Debricked CLI update is required."), again.output);
+		assertFalse(again.output.contains("Installing Debricked CLI"), again.output);
+	}
+
+	@Test
 	void refusesAReleaseWithABadSignature() throws Exception {
 		String url = startReleaseSite("--bad-signature");
 		Path cliDir = temp.resolve("debricked");
@@ -102,18 +141,23 @@
 		return project;
 	}
 
-	/** Starts the stand-in on a free loopback port and returns its root URL. */
+	/**
+	 * Starts a stand-in on a free loopback port and returns its root URL. Each call starts another
+	 * stand-in, which runs until the end of the test.
+	 */
 	private String startReleaseSite(String... options) throws Exception {
 		// Passing a `.java` file runs that single source directly, with the install's `Core/lib`
 		// jars on the class path; port 0 lets the system choose a free port.
 		List<String> command = new ArrayList<>(List.of(java(), "-cp", INSTALL_ROOT.resolve("Core/lib") + File.separator + "*",
 				RELEASE_STUB.toString(), "0"));
 		command.addAll(List.of(options));
-		Path log = temp.resolve("release-site.log");
-		releaseSite = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// Each site writes to its own log, so a later site cannot overwrite an earlier one's URL.
+		Path log = temp.resolve("release-site-" + releaseSites.size() + ".log");
+		Process site = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		releaseSites.add(site);
 		// Polls up to 600 times, 100 ms apart, and stops early if the process dies; it returns the
 		// text after "Listening on " as the root URL.
-		for (int i = 0; i < 600 && releaseSite.isAlive(); i++) {
+		for (int i = 0; i < 600 && site.isAlive(); i++) {
 			for (String line : Files.readAllLines(log, StandardCharsets.UTF_8)) {
 				if (line.startsWith("Listening on ")) {
 					return line.substring("Listening on ".length());
@@ -147,6 +191,11 @@
 		return new Result(process.exitValue(), output);
 	}
 
+	/** Runs the CLI installed in {@code cliDir} with {@code -v} and returns what it prints. */
+	private static String installedVersion(Path project, Path cliDir) throws Exception {
+		return run(project, cliDir.resolve("debricked").toString(), "-v").output.trim();
+	}
+
 	private static String java() {
 		return Path.of(System.getProperty("java.home"), "bin", "java").toString();
 	}
